The duration text of an event row adds " ..." even when nothing was cut off, and text that does fit ends with stray line breaks. A single day with a date and two times, at a four-line limit, shows "..." on a blank fourth line. With a three-line limit, the last time reads "14:00 ...". Every finished text also ends in an empty separator line. The marker should appear only when lines really are hidden, sets should be separated only between one another, and fitting text should have no trailing newline.

Today getDuration writes each line straight into a StringBuffer through appendLineOfDurationStringBuffer. That helper appends the text and increments mDurationStringLineCounter. Once the counter reaches mDurationTextViewNumberOfLines, it appends " ..." instead of a newline and returns true, and every call site then returns at once. So the helper decides to mark the text as cut at the moment the limit is reached. At that moment it cannot know whether anything else would have followed.

That causes two separate defects. The first is that the marker depends on reaching the limit, not on going past it. If a duration set has exactly as many lines as the view allows, the last real line still gets " ...", although nothing is missing. The second comes from the blank separator. It is appended after every duration set, including the last one, and it counts toward the limit. A single-day event with date, "10:00" and "14:00" at a limit of four therefore gives "12.03.\n10:00\n14:00\n ...", an ellipsis on an empty line with nothing behind it. Below the limit, the same event gives "12.03.\n10:00\n14:00\n\n": a newline after the last time plus the separator's own newline.

With the present lines, a limit of three gives "12.03.\n10:00\n14:00 ...", and a limit of ten gives "12.03.\n10:00\n14:00\n\n". With the new lines, both give "12.03.\n10:00\n14:00". Truncation should look the same as before. At a limit of two, with three lines, today's result is "12.03.\n10:00 ...", and the new code produces exactly that.

The root cause is that the "is there more?" question gets answered too early. One option is to peek ahead inside the loops, but that would mean reasoning about the next time set, the next optional schedule field and the next duration set, each with its own null checks. The simpler approach is to collect lines into a list and only decide on the marker when a line beyond the limit actually turns up. The list-adding helper returns true as soon as the list holds more lines than may be shown. Collecting that one extra line is the proof that something is cut. The early returns stay in place, so long item lists still stop building text early, which matters because rows are rebound often.

Rendering then moves to a small builder. It joins the first min(size, limit) lines with "\n", putting a newline only between lines and never after the last. It adds " ..." only if the list is longer than the limit. That takes care of the trailing newline too.

For the separator I reverse the order. The blank line is now added at the start of each duration set, and only when lines have already been collected. Every set adds at least its date line, so a non-empty list is the same as "this is not the first set". The separator still counts toward the limit and can still be the last visible line before " ...". With limit four and two sets, the first having three lines, the list becomes "12.03.", "10:00", "14:00", "", "13.03.". The fifth entry triggers the return, and the output is "12.03.\n10:00\n14:00\n ...", the same as today. That case is truncation and should keep its look.

One edge needs care: a limit of zero or below. The old helper compared after appending, so the first line always appeared, followed by " ...". I keep showing at least one line by clamping the limit to one with Math.max. The marker still appears only if a second line exists. A lone date at limit zero now comes out bare instead of "12.03. ...", which fits the same rule as everything else.

mDurationStringLineCounter becomes pointless, because the list size now carries the count, and the list is a local that starts fresh on every call. That makes the field, and its comment about resetting on rebinding, obsolete. Removing it is safe because it is private. appendLineOfDurationStringBuffer is also private, so replacing it affects no other class. The file header describes the old helper and says the text ends with " ..." at the limit, so it needs rewording to match. The comment on the empty-string separator moves along with it and should say that the separator only sits between sets.

The other branches keep their content untouched: the start-equals-end or empty-end test, the null end date falling into the range branch with only the start date, single times versus "start - end", and the null checks on schedule, scheduleNote and admission. Only the sink for each line changes, from appending to the buffer to adding to the list. The behaviour of a null startDate or startTime is not in scope here and stays as it is.

Callers will notice that texts that fit no longer end in "\n" or "\n\n" and never carry a spurious " ...". The adapter only displays the string, so that is the intended visible improvement. The existing test compares getDuration output for a show and hall directly, so its expected string probably encodes the old trailing newlines and has to be checked and updated to the new form.

A test should pin several cases at fixed limits. A single day whose lines exactly fill the limit should come back without a marker. The same event at limit plus one must not get a marker on an empty line. An event one line over the limit should keep " ..." on the last shown line. Two sets cut right after the separator should end in "\n ...". No sets at all should still return the empty string. A range set with schedule and admission is worth a case too, to confirm that optional lines still count.

Last, I build the string with StringBuffer, as the file already does, and use an explicit type argument for the new ArrayList in the style of the existing declaration. ArrayList is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Event row whose duration text handles each duration set in one of two ways. A single day shows
  * the date with its times; a range shows the date span with schedule, schedule note and admission
- * lines. Sets are separated by blank lines. Every line passes through
- * appendLineOfDurationStringBuffer, which counts lines against mDurationTextViewNumberOfLines and
- * ends the text with " ..." at the limit, and getDuration then returns at once.
+ * lines. Sets are separated by blank lines. Every line passes through addLineOfDuration, and
+ * getDuration returns at once when one line more than mDurationTextViewNumberOfLines allows has
+ * been collected. Only then does the last shown line end with " ..."; text that fits carries no
+ * marker and no trailing newline.
  */
 package de.lanteto.android.events;
 
@@ -19,12 +20,6 @@
 public class EventListItemEvent
     extends EventListItemAbstract
 {
-    /**
-     * Lines written in the current getDuration call. It is reset at the start of each call because
-     * the same item may be rebound many times.
-     */
-    private int mDurationStringLineCounter;
-
     public EventListItemEvent(EventItem eventItem, EventLocationItem eventLocationItem)
     {
         super(eventItem, eventLocationItem);
@@ -33,14 +28,22 @@
     @Override
     protected String getDuration(EventItemAbstract eventItemAbstract)
     {
-        StringBuffer sb = new StringBuffer();
-
-        mDurationStringLineCounter = 0;
+        ArrayList<String> lines = new ArrayList<String>();
 
         String date;
         ArrayList<EventDurationSet> durationSets = eventItemAbstract.getDurationSets();
         for(EventDurationSet durationSet : durationSets)
         {
+            // The empty string becomes the blank line between duration sets. It is only added
+            // before a following set, never after the last one, and it counts toward the limit.
+            if(!lines.isEmpty())
+            {
+                if(addLineOfDuration("", lines))
+                {
+                    return buildDurationString(lines);
+                }
+            }
+
             date = durationSet.startDate;
 
             boolean showDurationTimes = false;
@@ -61,9 +64,9 @@
                 }
             }
 
-            if(appendLineOfDurationStringBuffer(date, sb))
+            if(addLineOfDuration(date, lines))
             {
-                return sb.toString();
+                return buildDurationString(lines);
             }
 
             for(int i = 0; i < durationSet.durationTimeSets.size(); i++)
@@ -81,9 +84,9 @@
                         time += " - " + durationTimeSet.endTime;
                     }
 
-                    if(appendLineOfDurationStringBuffer(time, sb))
+                    if(addLineOfDuration(time, lines))
                     {
-                        return sb.toString();
+                        return buildDurationString(lines);
                     }
                 }
                 else
@@ -91,62 +94,77 @@
                     // 3. Check schedule, schedule note and admission and if they do not exceed maximum
                     if(durationTimeSet.schedule != null)
                     {
-                        if(appendLineOfDurationStringBuffer(durationTimeSet.schedule, sb))
+                        if(addLineOfDuration(durationTimeSet.schedule, lines))
                         {
-                            return sb.toString();
+                            return buildDurationString(lines);
                         }
                     }
                     if(durationTimeSet.scheduleNote != null)
                     {
-                        if(appendLineOfDurationStringBuffer(durationTimeSet.scheduleNote, sb))
+                        if(addLineOfDuration(durationTimeSet.scheduleNote, lines))
                         {
-                            return sb.toString();
+                            return buildDurationString(lines);
                         }
                     }
                     if(durationTimeSet.admission != null)
                     {
-                        if(appendLineOfDurationStringBuffer(durationTimeSet.admission, sb))
+                        if(addLineOfDuration(durationTimeSet.admission, lines))
                         {
-                            return sb.toString();
+                            return buildDurationString(lines);
                         }
                     }
                 }
             }
 
-            // The empty string becomes the blank line between duration sets, and it also counts
-            // toward the line limit.
-            if(appendLineOfDurationStringBuffer("", sb))
+        }
+
+        return buildDurationString(lines);
+    }
+
+    /**
+     * Collects the text and returns true once more lines are collected than may be shown, which
+     * proves that the text is cut. Example with limit 4: "12.03.", "10:00", "14:00" and a blank
+     * separator fit, and the next date (5) ends the collection.
+     */
+    private boolean addLineOfDuration(String text, ArrayList<String> lines)
+    {
+        lines.add(text);
+
+        return lines.size() > getMaximumNumberOfDurationLines();
+    }
+
+    private int getMaximumNumberOfDurationLines()
+    {
+        // The first line is always shown, even for a limit below one.
+        return Math.max(1, mDurationTextViewNumberOfLines);
+    }
+
+    /**
+     * Joins the lines that fit with newlines and appends " ..." to the last shown line only when
+     * further lines were collected.
+     */
+    private String buildDurationString(ArrayList<String> lines)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        int maximumNumberOfLines = getMaximumNumberOfDurationLines();
+        int shownNumberOfLines = Math.min(lines.size(), maximumNumberOfLines);
+
+        for(int i = 0; i < shownNumberOfLines; i++)
+        {
+            if(i > 0)
             {
-                return sb.toString();
+                sb.append("\n");
             }
+            sb.append(lines.get(i));
+        }
+
+        if(lines.size() > maximumNumberOfLines)
+        {
+            sb.append(" ...");
         }
 
         return sb.toString();
-    }
-
-    /**
-     * Appends the text plus a newline and returns false; on reaching the limit it appends " ..."
-     * instead and returns true. Example with limit 4: "12.03." (1), "10:00" (2) and "14:00" (3)
-     * end in newlines, then the blank separator (4) gets " ...".
-     */
-    private boolean appendLineOfDurationStringBuffer(String text, StringBuffer sb)
-    {
-        boolean lineAdditionEnded = false;
-
-        sb.append(text);
-        mDurationStringLineCounter++;
-
-        if(mDurationStringLineCounter >= mDurationTextViewNumberOfLines)
-        {
-            sb.append(" ...");
-            lineAdditionEnded = true;
-        }
-        else
-        {
-            sb.append("\n");
-        }
-
-        return lineAdditionEnded;
     }
 
     @Override
